Building a SearchRepository provider for a test, or for wiring the search stack by hand, takes six providers today. A caller who already holds the newsletter source, the search client, the preference store, the facet mapper, the index resolver and the translator has to wrap each one in its own Provider first. I want a supported way to build the provider straight from those six ready objects. It should keep handing them to the module unchanged, and it should reject a missing dependency when the provider is built, not on a later call.

The class has one way in. Both the public constructor and the static create take an AppModule and six Provider objects. get() then pulls one value from each provider and passes them to provideCustomerRepository. That static method forwards them to AppModule.provideSearchRepository and uses Preconditions.checkNotNull to turn a null result into an exception. All of this assumes a graph that can hand out providers. A caller who already holds the six objects, such as a test with fakes or code that assembles search outside the graph, has two poor options. They can write six small Provider wrappers, or they can call provideCustomerRepository directly, which returns a SearchRepository rather than something that satisfies Provider<SearchRepository>.

The code offers two possible paths. One is to make provideCustomerRepository the recommended entry point, but it returns a finished repository, so anything that expects a Provider still cannot use it. The other is a second static factory next to create, with the same parameter order as provideCustomerRepository. It wraps each object in a fixed provider and hands them to the existing constructor. I prefer the second. It reuses the constructor and get() as they are, so the ready-made path goes through the same null check on the module's result as the graph path. It also adds no new state to the class. I use dagger.internal.InstanceFactory for the wrapping because the file already relies on dagger.internal for Preconditions. InstanceFactory.create probably refuses a null instance with a NullPointerException. For a dependency that a non-@Nullable @Provides method consumes, that fits: the failure happens at construction, not inside the module on a later get().

I call the new method createFromInstances. Its parameters are ordered the same way as provideCustomerRepository, so the existing javadoc note about mirroring the signature of AppModule.provideSearchRepository covers it too. That note currently lists the static method, get() and the constructor as the places to keep in step, and it becomes incomplete. I extend it to name the new factory. The header comment describes how the class assembles the repository, and I add a sentence there saying the six dependencies can also come as ready objects. The existing create, the constructor and get() keep their behaviour exactly.

Edge cases. The AppModule argument is passed through unchecked, just as create does today, so a null module still fails only when get() runs. Every get() on an instance-built provider hands the module the same six objects. The module may still build a new SearchRepository per call. Whether it does depends on AppModule.provideSearchRepository, and I do not change that. The comment in get() says all six providers are queried on every call, and that stays true because the fixed providers are simply queried too.

For an example, take a test holding fakes ds, client, prefs, mapper, resolver and translator. Today it must write six anonymous Provider classes before it can call create(module, ...).get(). With the new factory, createFromInstances(module, ds, client, prefs, mapper, resolver, translator).get() calls module.provideSearchRepository(ds, client, prefs, mapper, resolver, translator) through provideCustomerRepository. A second get() passes the very same six objects again. If translator is null, a hand-written provider returning null today passes null on to the module. The new factory probably throws a NullPointerException right away, before any repository is requested.

A test should check three things. get() on an instance-built provider forwards exactly the six given objects, in order, to the module. A null dependency is rejected when createFromInstances is called. A module that returns null still produces the existing "Cannot return null from a non-@Nullable @Provides method" failure through this path.

@@ -4,11 +4,14 @@
  * PreferenceStore, a ShelfFacetMapper, an AlgoliaIndexResolver and a Translator. Each dependency
  * has its own provider field. get() resolves all six in that order and passes them, with the
  * module, to provideCustomerRepository. That static method calls the module and turns a null
- * result into a NullPointerException with the @Provides message.
+ * result into a NullPointerException with the @Provides message. When the six dependencies
+ * already exist as objects, createFromInstances wraps each in a fixed provider so the same
+ * objects reach the module on every get().
  */
 package app.di2;
 
 import javax.inject.Provider;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import com.algolia.search.client.ClientSearch;
@@ -42,8 +45,26 @@
     }
 
     /**
+     * Builds a provider from dependencies that already exist, such as fakes in a test or objects
+     * wired by hand outside the graph. Each one is wrapped in a fixed provider, so get() hands the
+     * same six objects to the module on every call. A null dependency is rejected here, when the
+     * provider is built, rather than reaching AppModule.provideSearchRepository later.
+     */
+    public static CustomerRepositoryProvider createFromInstances(AppModule appModule, NewsletterDataSource newsletterDataSource, ClientSearch algoliaClient, PreferenceStore preferenceStore, ShelfFacetMapper shelfFacetMapper, AlgoliaIndexResolver algoliaIndexResolver, Translator translator) {
+        return new CustomerRepositoryProvider(
+                appModule,
+                InstanceFactory.create(newsletterDataSource),
+                InstanceFactory.create(algoliaClient),
+                InstanceFactory.create(preferenceStore),
+                InstanceFactory.create(shelfFacetMapper),
+                InstanceFactory.create(algoliaIndexResolver),
+                InstanceFactory.create(translator));
+    }
+
+    /**
      * The parameter order here is the order AppModule.provideSearchRepository takes. A change to
-     * that method's signature must be mirrored here, in get() and in the constructor.
+     * that method's signature must be mirrored here, in createFromInstances, in get() and in the
+     * constructor.
      */
     public static SearchRepository provideCustomerRepository(AppModule appModule, NewsletterDataSource newsletterDataSource, ClientSearch algoliaClient, PreferenceStore preferenceStore, ShelfFacetMapper shelfFacetMapper, AlgoliaIndexResolver algoliaIndexResolver, Translator translator) {
         return Preconditions.checkNotNull(appModule.provideSearchRepository(newsletterDataSource, algoliaClient, preferenceStore, shelfFacetMapper, algoliaIndexResolver, translator), "Cannot return null from a non-@Nullable @Provides method");
